The configuration check before a speech recognition session repeats its failure handling for each problem and tracks the outcome in a separate mutable flag, which a new check could easily forget to clear. Make it simpler, with every log message and start condition unchanged.

For type 8, `isInitCfg` starts as true, and each failing check has to do three things: set it to false, build a message, and send that message to `SudLogger.d` and `LogUtils.file`. The two failure branches differ only in the condition and the text. The weak point is that the flag and the message are independent. A third check that logs a reason but leaves `isInitCfg` alone would report a bad config and still enter the block that cancels the running recognition and starts a new one.

I want the reason itself to be the outcome. A single `when` yields either the message or null, and a non-null `cfgError` is logged once, while null leads into the existing session code through `else`. That way a reason cannot be logged while the session starts anyway. I considered only pulling the two logger calls into a helper, but that would keep the flag and the need to clear it. Returning early from `run` would also work, but it would mean re-indenting the whole session block for no gain.

The order of the conditions matters, because the second one uses `it.tccRtssCfg!!`. A `when` without a subject tests its branches from top to bottom, so the null check still shields that access, just as the `else if` does today. The logger order stays too, with `SudLogger` first and `LogUtils` second. The existing comment about the required config remains accurate, so it needs no rewording.

With `tccRtssCfg` null, the present code clears the flag and logs "mTccRtssCfg can not be empty" to both loggers; the new code gets that same text in `cfgError`, logs it to both and skips the session. With a config whose `secret_id` is set but whose `secret_key` is empty, both versions log "secret_id and secret_key can not be empty" and stop there. With both values set, `isInitCfg` stays true today and `cfgError` is null afterwards, so `cancelAudioRecognize` is reached in either case. A test should pin down these three cases, including that a rejected config leaves the existing `aaiClient` untouched.

@@ -182,24 +182,21 @@
 
             8 -> (target as TxRealSudASRImpl).let {
                 val sudFromScene = extra as String?
-                var isInitCfg = true
 
                 // A session starts only when the config exists and has both secret_id and
                 // secret_key. Otherwise the reason is logged to both loggers and nothing else
                 // changes.
-                if (it.tccRtssCfg == null) {
-                    isInitCfg = false
-                    val msg = "mTccRtssCfg can not be empty"
-                    SudLogger.d(it.tag, msg)
-                    LogUtils.file("TxRealSudASRImpl", msg)
-                } else if (TextUtils.isEmpty(it.tccRtssCfg!!.secret_id) || TextUtils.isEmpty(it.tccRtssCfg!!.secret_key)) {
-                    isInitCfg = false
-                    val msg = "secret_id and secret_key can not be empty"
-                    SudLogger.d(it.tag, msg)
-                    LogUtils.file("TxRealSudASRImpl", msg)
-                }
-
-                if (isInitCfg) {
+                val cfgError = when {
+                    it.tccRtssCfg == null -> "mTccRtssCfg can not be empty"
+                    TextUtils.isEmpty(it.tccRtssCfg!!.secret_id) || TextUtils.isEmpty(it.tccRtssCfg!!.secret_key) ->
+                        "secret_id and secret_key can not be empty"
+                    else -> null
+                }
+
+                if (cfgError != null) {
+                    SudLogger.d(it.tag, cfgError)
+                    LogUtils.file("TxRealSudASRImpl", cfgError)
+                } else {
                     // Any running recognition is cancelled, and a new client built from the
                     // config's app id and credentials replaces the old one.
                     it.aaiClient?.cancelAudioRecognize()
